Looking up an option by name only works for visual and interface options. The sky occluder preview toggle and every gameplay, update and preview rule throw "no option" even though they exist. Other screens should be able to embed any of these by name.

Right now `get` clears `BY_NAME` and rebuilds only `Category.VISUAL` and `Category.INTERFACE`. The comment on `BY_NAME` already admits that `commonBool` never registers, so no common rule can be found. There is also a quieter gap. `preview_sky_occluder` is built through `clientBool`, which does register, but it lives under PREVIEW. That category is never rebuilt inside `get`, so the clear wipes it. For example, `get("preview_sky_occluder")` throws `IllegalArgumentException` with "no hay opción preview_sky_occluder", and `get("wolvesEatFish")` throws the same way. After the change, both return a fresh boolean option whose initial value comes from the current config.

One option would be to add PREVIEW to the two hard-coded `create` calls. That fixes only the one client toggle and leaves the rules unreachable. Instead I rebuild every category in a loop over `Category.values()` and have `commonBool` register its option under its field name, as the client builders already do. The names cannot clash: client names are snake_case, and common names are the camelCase `VBEConfig` field names. Rebuilding DEBUG costs one extra widget. The debug option is built inline and is still never put into `BY_NAME`, so `get("debug_screen")` keeps throwing. I leave that alone and state it in the comment.

Deferral is still switched off around the whole rebuild. The `finally` still restores the caller's queue, and a common option returned by `get` captures no queue when it is built, so it writes through reflection and calls `VBEConfig.save` at once. An unknown name such as "no_such_option" still throws the same exception, and known visual names like "texture_filtering" still resolve the same way. Each call now reads every common field through `VBEConfig.get().option`, which is probably just a field read and cheap.

Both the `BY_NAME` comment and the `get` javadoc become false, so I rewrite them. A test should check that `get("preview_sky_occluder")` and `get("wolvesEatFish")` return options, and that `get("debug_screen")` and an unknown name still throw `IllegalArgumentException`.

@@ -61,8 +61,10 @@
 	private static Map<String, Runnable> pending;
 
 	/**
-	 * Filled only by clientBool, clientInt and clientCycle, so get can never find a commonBool or
-	 * the debug option; each rebuild overwrites the entries it creates.
+	 * Filled by clientBool, clientInt, clientCycle and commonBool; the debug option is built inline
+	 * and never registered, so get cannot find it. Client names are snake_case and common names are
+	 * the camelCase VBEConfig field names, so the two never collide; each rebuild overwrites the
+	 * entries it creates.
 	 */
 	private static final Map<String, class_7172<?>> BY_NAME = new HashMap<>();
 
@@ -95,7 +97,7 @@
 		else change.run();
 	}
 
-	/** Looks up a visual or interface option by name; options built here apply their changes at once. */
+	/** Looks up any client or common option by name; options built here apply their changes at once. */
 	public static class_7172<?> get(String name) {
 		// Deferral is disabled during the rebuild so the returned option writes and saves
 		// immediately; the finally block restores the caller's queue even when the name is unknown
@@ -106,8 +108,7 @@
 			// Every call builds new option objects whose initial values are read from the current
 			// config, so a lookup never returns a stale widget.
 			BY_NAME.clear();
-			create(Category.VISUAL);
-			create(Category.INTERFACE);
+			for (Category category : Category.values()) create(category);
 			class_7172<?> option = BY_NAME.get(name);
 			if (option == null) throw new IllegalArgumentException("Vanilla Backport Extras: no hay opción " + name);
 			return option;
@@ -362,7 +363,7 @@
 	/** A boolean backed by the public {@link VBEConfig} field named {@code field}, set by reflection. */
 	private static class_7172<Boolean> commonBool(String field, String version, boolean needsReload) {
 		Map<String, Runnable> sink = pending;
-		return class_7172.method_41750("options.telmelin." + field,
+		class_7172<Boolean> option = class_7172.method_41750("options.telmelin." + field,
 				value -> tooltip(field, version, needsReload), VBEConfig.get().option(field),
 				value -> change(sink, field, () -> {
 					try {
@@ -374,6 +375,8 @@
 					}
 					VBEConfig.save();
 				}));
+		BY_NAME.put(field, option);
+		return option;
 	}
 
 	private static class_7919 tooltip(String name, String version, boolean needsReload) {
